The remove-contact-from-group builder handles one contact per call. Anyone pruning a group has to write a loop around it, and if one removal throws, the loop stops and the record of which contacts were handled is left to the caller. Let callers remove several contacts from the chosen group in one go. Repeated ids should be sent once, one failed removal must not stop the others, and the caller must get back the response or the failure for every contact. Without a group, it should refuse before sending anything. Single removals must behave exactly as today.

Today the builder has one terminal method. call() builds the options, constructs a RemoveContactFromGroup.Sync with the configuration, those options and the headers, and passes one request through doRequest and handleResponse. The header comment says as much: one call, one synchronous operation. That suits a single removal, but the group is usually the fixed part of this job and the contacts are the part that varies, and nothing here expresses that.

The awkwardness shows when a removal fails. Neither call() nor anything around it catches an exception, so whatever doRequest or handleResponse throws goes straight to the caller. Suppose somebody loops over contacts 11, 12, 11 and 13 for group 7, and the service rejects 12. With the present lines, 11 gets a response, 12 throws, and unless the caller wrote their own handling, the second 11 and 13 are never attempted. The caller also has to remember that 11 went through.

I want a second terminal method, callForContacts, which takes the contact ids and returns one result for the lot. For the same input it sends three requests, for 11, 12 and 13 in that order. The result then holds responses under 11 and 13 and the exception under 12. Every distinct id ends up in exactly one of two maps, so retrying the failures is just a matter of passing the failure keys back in. Both maps keep the order in which the ids were given, and both are handed out read-only.

Going on after a failure is the main decision. Stopping at the first exception would be simpler, but removals of different contacts do not depend on each other, and a contact that has probably already left the group is a poor reason to leave the rest in it. The price is that a fault common to all requests, such as a rejected credential, is met once per contact. I accept that because the result reports it plainly. I catch only RuntimeException, so an Error still escapes. I also build the request and the operation outside the try block, because a mistake in the builder's own configuration is not a failure of one contact and should surface directly.

The ids could have been a collection on the builder, consumed by call(), but call() returns a single RemoveContactFromGroupResponse, and Contacts.removeFromGroup() already hands this builder to callers who rely on that. A separate method leaves that contract alone. I take the ids as primitive longs, so there can be no null element that blows up halfway through, after some contacts have already been removed. An empty argument list, once a group is set, sends nothing and returns two empty maps.

The group id needs its own place. At the moment groupId only goes into pojoBuilder and sets _setterCalled, and that flag cannot tell which of the two values was given, since either setter raises it. I therefore keep the group id in a nullable field as well, written by the same setter. If it is still null, callForContacts throws an IllegalStateException before any request is made. A zero would not do as the unset marker, because the setter accepts any long and I have no grounds to declare one of them invalid.

I also avoid running the batch through pojoBuilder. Doing so would overwrite the contact chosen with the id setter, and a later call() would quietly send the last id of the batch. Take a builder with id 5 and group 7 that runs a batch over 11 and 12: the next call() must still remove 5. A fresh request builder inside the batch, given the group once and each contact in turn, leaves that state untouched.

Both terminal methods need the same options and operation, so that construction moves into one private helper. call() still creates its operation first and only then builds its request, so the order of its steps does not change. The batch asks for a new operation per contact instead of reusing one, since whether a Sync instance may serve several requests would still have to be checked, and a new one each time matches how it is used now. Retry settings and headers therefore apply to every request in a batch exactly as they do to a single one. The comment about options being rebuilt moves with the code, and the header comment has to mention the second way of running.

Tests should pin the mixed case above, including key order and the single request for the repeated 11. They should also check that a missing group throws with no request sent, that an empty batch gives two empty maps, and that call() after a batch still sends the id configured on the builder. An exception recorded for a contact should be the same instance that was thrown, so callers can inspect it just as they would after a single call.

@@ -2,10 +2,14 @@
  * Fluent entry point for the remove-contact-from-group operation. id and groupId collect into a
  * RemoveContactFromGroupRequest.Builder, retryConfig into an Options.Builder and header into one
  * Headers object; call() assembles these and runs a single synchronous RemoveContactFromGroup.Sync
- * operation.
+ * operation, while callForContacts() runs one such operation per contact for the same group.
  */
 package pl.pelrador.sdk.models.operations;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.LongStream;
 import pl.pelrador.sdk.SDKConfiguration;
 import pl.pelrador.sdk.operations.RemoveContactFromGroup;
 import pl.pelrador.sdk.utils.Headers;
@@ -24,6 +28,10 @@
    * Set by either id setter; while it stays false, _buildRequest leaves request untouched.
    */
   private boolean _setterCalled;
+  /**
+   * The group callForContacts works on; null until groupId is called.
+   */
+  private Long _groupId;
 
   public RemoveContactFromGroupRequestBuilder(SDKConfiguration sdkConfiguration) {
     this.sdkConfiguration = sdkConfiguration;
@@ -39,6 +47,7 @@
 
   public RemoveContactFromGroupRequestBuilder groupId(long groupId) {
     pojoBuilder.groupId(groupId);
+    _groupId = groupId;
     _setterCalled = true;
     return this;
   }
@@ -76,12 +85,69 @@
    * @return The response
    */
   public RemoveContactFromGroupResponse call() {
-    // Options are built again on every call, so a retryConfig set after an earlier call applies to
-    // the next one.
-    final var options = optionsBuilder.build();
-    final var operation = new RemoveContactFromGroup.Sync(sdkConfiguration, options, _headers);
+    final var operation = _newOperation();
     // doRequest runs first and sends the request; handleResponse then turns its raw result into
     // the typed response.
     return operation.handleResponse(operation.doRequest(_buildRequest()));
   }
+
+  /**
+   * Removes each given contact from the group set with groupId, one request per distinct id in the
+   * order given. A value set with id is neither used nor changed. A failed removal does not stop
+   * the remaining ones; its exception is kept in the result.
+   *
+   * @return The response or the failure for each contact id
+   * @throws IllegalStateException if groupId has not been set; no request is sent then
+   */
+  public ContactsResult callForContacts(long... contactIds) {
+    if (_groupId == null) {
+      throw new IllegalStateException("groupId must be set before calling callForContacts");
+    }
+    final var requestBuilder = RemoveContactFromGroupRequest.builder();
+    requestBuilder.groupId(_groupId);
+    final var responses = new LinkedHashMap<Long, RemoveContactFromGroupResponse>();
+    final var failures = new LinkedHashMap<Long, RuntimeException>();
+    for (final long contactId : LongStream.of(contactIds).distinct().toArray()) {
+      requestBuilder.id(contactId);
+      final var contactRequest = requestBuilder.build();
+      final var operation = _newOperation();
+      try {
+        responses.put(contactId, operation.handleResponse(operation.doRequest(contactRequest)));
+      } catch (RuntimeException e) {
+        failures.put(contactId, e);
+      }
+    }
+    return new ContactsResult(responses, failures);
+  }
+
+  private RemoveContactFromGroup.Sync _newOperation() {
+    // Options are built again for every operation, so a retryConfig set after an earlier call
+    // applies to the next one.
+    final var options = optionsBuilder.build();
+    return new RemoveContactFromGroup.Sync(sdkConfiguration, options, _headers);
+  }
+
+  /**
+   * Outcome of callForContacts: each distinct contact id is a key in exactly one of the two maps.
+   */
+  public static final class ContactsResult {
+
+    private final Map<Long, RemoveContactFromGroupResponse> responses;
+    private final Map<Long, RuntimeException> failures;
+
+    private ContactsResult(
+        Map<Long, RemoveContactFromGroupResponse> responses,
+        Map<Long, RuntimeException> failures) {
+      this.responses = Collections.unmodifiableMap(responses);
+      this.failures = Collections.unmodifiableMap(failures);
+    }
+
+    public Map<Long, RemoveContactFromGroupResponse> responses() {
+      return responses;
+    }
+
+    public Map<Long, RuntimeException> failures() {
+      return failures;
+    }
+  }
 }
